The feed view model tests only cover loads that run cleanly or fail from the very start. Nothing covers the connection dying between pages, where a user should keep their place and be able to ask again, and nothing covers videos and collections loading at the same time. The paging check also looks at the progress events only once, after all three pages, so a progress event tied to the wrong page can pass unseen. Please cover those situations for both lists, and hold every page to its own status and events. All existing checks must stay.

The shared paging helper sends a refreshing load twice, waits for the first page, then asks for each following page and waits for it in turn. Only when the loop is over does it compare the recorded UI events with one SHOW_PROGRESS followed by three DISMISS_PROGRESS. Inside the loop the only condition is that the number of pages received equals the page number, so neither the status of a page nor the events around it are looked at there.

That leaves a concrete hole. Suppose the first page dismisses progress twice and the second page never dismisses it. After three pages the list is still SHOW_PROGRESS and three DISMISS_PROGRESS, and the present comparison passes. A user would see something wrong on page two, yet the total hides it. If the comparison runs after every page, page one has to give exactly SHOW_PROGRESS, DISMISS_PROGRESS; the faulty sequence holds two dismissals at that point and fails on the page that caused it.

So I move the comparison into the loop and let the expected number of dismissals follow the page number. For page three that is the same list as today, which means the old check survives whole and two earlier ones join it. The wait already sits directly before it, and the present code reads the events straight after the wait for the last page, so reading them after the earlier waits leans on nothing new.

The status belongs in the same loop. A page that arrives with the wrong status still counts as a page for the wait, and the helper hands it back without comment. I expect SUCCESS for each of the three, with the page number in the assertion message so a failure says where it happened. Putting it in the helper rather than in each test means videos and collections are held to the same rule.

The failure side is thinner. The existing failure test stops the server before anything has been loaded, expects two FAILED results, and finishes by checking that the offset is 0. An offset of 0 is also what a model that wrongly resets its position on failure would report, so that test cannot tell a kept position from a lost one. It needs a failure that comes after some videos have been received.

I therefore add a scenario that loads a first page, stops the server, and then asks for the next page. For videos the first page carries 20 entries, so the offset has to be 20 afterwards. With a model that clears its offset on failure, today's test sees 0 and passes, while the new one sees 0 where it wants 20 and fails. The failures use a non-refreshing load, because a refresh could have its own reasons to start over.

The scenario asks for the next page twice, one failure after the other. The helper's own comment says that a load sent while another is running is dropped, so the model probably keeps some sort of in-flight marker. If a failure forgot to clear it, every later attempt would be dropped silently and the list would be stuck. Waiting for the second failure pins that down: with a stuck marker only two values ever arrive, the success and one failure, and the wait for a third does not complete.

Events in that scenario are equally determined. The first load gives SHOW_PROGRESS and DISMISS_PROGRESS, and each failure gives DISMISS_PROGRESS and SHOW_TOAST, which makes six events in all. No second SHOW_PROGRESS is expected, since the present failure test already notes that only a refreshing load shows progress. I also check the toast text after each attempt, so the second failure has to speak to the user as the first one does.

The scenario should run for both lists, as each has its own live data and its own load function and one may well be right while the other is wrong. A generic helper taking the live data and the load, in the same shape as the paging helper, serves both without copying the body. The offset check stays in the video test alone: the collections test only has to show that failing and asking again works, and I do not want it to claim anything about a number that may not concern it.

The third gap is the two lists loading together. The duplicate load in the paging helper is always for the same list, so it says nothing about whether a video load blocks a collection load. I start both as refreshes without waiting in between and expect one page of each, with two SHOW_PROGRESS before two DISMISS_PROGRESS. That order assumes results are delivered on the main thread after the test gives way, which is probably how the wait works. I do not assert which page lands first, as that would make the test depend on timing.

Three scenarios now need to record a list's pages and several compare the event history, so I pull those two steps into small helpers. The pair of events that ends a failed load becomes a shared value, replacing the local one in the existing failure test. That test still expects the same five events in the same order, and its checks on the message and on the offset of 0 are untouched. Extending that test instead would not do, since it depends on the server being down from the beginning.

One thing to confirm is that stopping the server also ends connections left open by the first page; otherwise the next request might still be answered. That is probably the case, and if it is not, the new tests fail visibly with a SUCCESS where FAILED is wanted. The opening comment describes the suite's scenarios, so it has to mention the per-page checks and the new cases too.

@@ -4,7 +4,8 @@
  * uiEventLiveData are observed forever, so every emitted value is recorded in order. The tests
  * check each page's data, hasMore flag and status, and the exact sequence of progress and toast
  * events. threePages sends a duplicate first load while one is in flight, then asks for each
- * following page once.
+ * following page once, checking the status and the events after every page. Further tests load both
+ * lists at once, and lose the server between two pages and ask again.
  */
 package com.bytedance.sdk.dp.host.feed.cache
 
@@ -39,6 +40,8 @@
      * sequence.
      */
     private val events = mutableListOf<PageResult<UiEvent>>()
+    /** The events that every failed load ends with, in order. */
+    private val failure = listOf(UiEvent.DISMISS_PROGRESS, UiEvent.SHOW_TOAST)
 
     @Before
     fun startSdk() {
@@ -48,10 +51,21 @@
         model.uiEventLiveData.observeForever { events += it }
     }
 
+    /** Gives a list to which every page that [live] emits is added, in order. */
+    private fun <T> record(live: MutableLiveData<PageResult<T>>): List<PageResult<T>> {
+        val pages = mutableListOf<PageResult<T>>()
+        live.observeForever { pages += it }
+        return pages
+    }
+
+    /** Compares all UI events since the start of the test with [expected]. */
+    private fun assertEvents(expected: List<UiEvent>) {
+        assertEquals(expected, events.map { it.data })
+    }
+
     /** Loads three pages (a second call while the first is in flight is dropped) and gives them. */
     private fun <T> threePages(live: MutableLiveData<PageResult<T>>, load: (Boolean) -> Unit): List<PageResult<T>> {
-        val pages = mutableListOf<PageResult<T>>()
-        live.observeForever { pages += it }
+        val pages = record(live)
         load(true)
         // Sent while the first load is still running; only one page and one SHOW_PROGRESS are
         // expected from the pair.
@@ -61,11 +75,30 @@
             // Each page is awaited before the next is asked for, so page n is always the n-th
             // value received.
             waitFor("page $page") { pages.size == page }
+            assertEquals("status of page $page", ResultStatus.SUCCESS, pages[page - 1].result)
+            // Only the first refreshing load shows progress, while every finished page dismisses
+            // it, so page n leaves one SHOW_PROGRESS followed by n DISMISS_PROGRESS.
+            assertEvents(listOf(UiEvent.SHOW_PROGRESS) + List(page) { UiEvent.DISMISS_PROGRESS })
         }
-        // Only the first refreshing load shows progress, while every finished page dismisses it,
-        // giving one SHOW_PROGRESS followed by three DISMISS_PROGRESS.
-        assertEquals(listOf(UiEvent.SHOW_PROGRESS) + List(3) { UiEvent.DISMISS_PROGRESS }, events.map { it.data })
         return pages
+    }
+
+    /** Loads the first page, stops the server, then asks for the next page twice in turn. */
+    private fun <T> failTwiceAfterTheFirstPage(live: MutableLiveData<PageResult<T>>, load: (Boolean) -> Unit) {
+        val pages = record(live)
+        load(true)
+        waitFor("the first page") { pages.size == 1 }
+        assertEquals(ResultStatus.SUCCESS, pages[0].result)
+        rule.server.stop()
+        for (attempt in 1..2) {
+            // The second attempt follows a finished failure, so it must not be dropped as a
+            // duplicate.
+            load(false)
+            waitFor("failure $attempt") { pages.size == attempt + 1 }
+            assertEquals(ResultStatus.FAILED, pages.last().result)
+            assertEquals("网络请求失败，请稍后重试", events.last().message)
+        }
+        assertEvents(listOf(UiEvent.SHOW_PROGRESS, UiEvent.DISMISS_PROGRESS) + failure + failure)
     }
 
     @Test
@@ -94,6 +127,31 @@
     }
 
     @Test
+    fun bothListsLoadSideBySide() {
+        val videos = record(model.videoListLiveData)
+        val collections = record(model.collectionListLiveData)
+        model.loadVideos(true)
+        // Sent while the videos are still loading; only a second load of the same list is dropped.
+        model.loadCollections(true)
+        waitFor("both first pages") { videos.size == 1 && collections.size == 1 }
+        assertEquals(20, videos[0].data.size)
+        assertEquals("大国重器", collections[0].data[0].title)
+        assertEvents(List(2) { UiEvent.SHOW_PROGRESS } + List(2) { UiEvent.DISMISS_PROGRESS })
+    }
+
+    @Test
+    fun aFailureBetweenVideoPagesKeepsTheOffset() {
+        failTwiceAfterTheFirstPage(model.videoListLiveData, model::loadVideos)
+        // The 20 videos of the first page stay counted, so a later load can go on from there.
+        assertEquals(20, model.offset)
+    }
+
+    @Test
+    fun aFailureBetweenCollectionPagesAllowsAnotherTry() {
+        failTwiceAfterTheFirstPage(model.collectionListLiveData, model::loadCollections)
+    }
+
+    @Test
     fun aFailedLoadShowsTheToast() {
         // With the server stopped both loads fail.
         rule.server.stop()
@@ -104,10 +162,9 @@
         model.loadCollections(false)
         waitFor("both failures") { videos.size == 2 }
         assertEquals(listOf(ResultStatus.FAILED, ResultStatus.FAILED), videos.map { it.result })
-        val toast = listOf(UiEvent.DISMISS_PROGRESS, UiEvent.SHOW_TOAST)
         // Only the first, refreshing load shows progress; each failure then dismisses progress and
         // shows a toast.
-        assertEquals(listOf(UiEvent.SHOW_PROGRESS) + toast + toast, events.map { it.data })
+        assertEvents(listOf(UiEvent.SHOW_PROGRESS) + failure + failure)
         assertEquals("网络请求失败，请稍后重试", events.last().message)
         // A failed load leaves the offset at 0.
         assertEquals(0, model.offset)
